The credit simulation lists a product's variants, and their pricing, in whatever order the database returns them. The VariantSequence ordering is ignored, so a product's variants and their prices can appear in an arbitrary order. Both should follow VariantSequence so the simulation screen shows variants in their intended order.

Today getProductVariantByModelID filters variants on ModelMaterialID and returns findAll as it comes, with no ordering. getVariantPricingByProduct does sort its variants by VariantSequence, but only to lay out the OR terms of one combined query. Its own comment admits that res2 is not sorted, so the pricing rows come back in the query's natural order, probably storage order. The simulation fragment builds its variant picker from getProductVariantByModelID, so the user sees variants in an unplanned order, and the pricing list does not line up with any sequence either.

For the variant list, the fix is the same kind of in-place sort this file already uses for categories (sort("CategorySequence")) and for the pricing lookup's variants (sort("VariantSequence")). For pricing, an OR group cannot be ordered by a field of another table, and PricingLocation has no sequence of its own. I therefore run one small query per variant, walking the already sorted variant list and appending each variant's rows. That keeps the match rule exactly as it is, LocationParentID equal to the configured id and MaterialID equal to the variant's getID(). It avoids relying on any PricingLocation getter the file does not already use. The shared variant_pricing query becomes unnecessary, and I drop it. The method's header comment and the comment about the OR terms no longer hold, so I rewrite both.

The early return for a product with no variants stays, and it still gives an empty list. A variant that has no pricing row at the location simply adds nothing. Rows belonging to one variant keep the order findAll gives them. The config lookup and the NumberFormatException on a non-numeric LocationId are untouched. A test should store variants with IDs 11 (sequence 2) and 12 (sequence 1), each with one pricing row at parent location p, and assert the order of both results.

With that data, getProductVariantByModelID now returns the variants in whatever order findAll yields, probably [11, 12]. After the change it returns [12, 11]. getVariantPricingByProduct likewise goes from the natural order of the OR query, probably [row of 11, row of 12], to [row of 12, row of 11]. The fragment will therefore list variant 12 first.

@@ -86,10 +86,11 @@
 		Realm mRealm = Helpers.getRealm();
 		
 		RealmQuery<ProductVariant> product_variants = mRealm.where(ProductVariant.class);
-		// Selects all variants that belong to one product, matched on ModelMaterialID. If none
-		// match, the list is empty.
+		// Selects all variants that belong to one product, matched on ModelMaterialID, ordered by
+		// VariantSequence. If none match, the list is empty.
 		product_variants.equalTo("ModelMaterialID", modelID);
 		RealmResults<ProductVariant> res = product_variants.findAll();
+		res.sort("VariantSequence");
 		mRealm.close();
 		return new ArrayList<ProductVariant>(res);
 	}
@@ -199,10 +200,9 @@
 	 */
 	protected List<PricingLocation> getVariantPricingByProduct(int model_id) {
 		// Returns the pricing rows for every variant of one product, at the configured parent
-		// location, using a single query.
-		Realm mRealm = Helpers.getRealm();
-		
-		RealmQuery<PricingLocation> variant_pricing = mRealm.where(PricingLocation.class);
+		// location, grouped by variant in VariantSequence order.
+		Realm mRealm = Helpers.getRealm();
+		
 		RealmQuery<ProductVariant> variantQuery = mRealm.where(ProductVariant.class);
 		
 		int location_parent_id = 0; 
@@ -216,7 +216,7 @@
 		
 		RealmResults<ProductVariant> res = variantQuery.equalTo("ModelMaterialID", model_id)
 											.findAll();  // Get all Product Variant by Product(Model Material ID)
-		// This order sets only the order of the OR terms below. res2 itself is not sorted here.
+		// This order sets the order of the returned pricing rows.
 		res.sort("VariantSequence");
 		List<ProductVariant> product_variants  = new ArrayList<ProductVariant>(res);
 		if (product_variants.isEmpty()) {
@@ -224,19 +224,16 @@
 			return new ArrayList<PricingLocation>();
 		}
 		
-		//one query matching any of the variants' material IDs
-		RealmQuery<PricingLocation> qe = variant_pricing.equalTo("LocationParentID", location_parent_id).beginGroup();
-		
-		// A pricing row's MaterialID is matched against the variant's ID. or() goes only between
-		// terms, never after the last one. For variants 11, 12 and 13 the query reads:
-		// LocationParentID == p AND (MaterialID == 11 OR MaterialID == 12 OR MaterialID == 13).
-		for (int i=0; i < product_variants.size();i++){
-			qe = qe.equalTo("MaterialID", product_variants.get(i).getID());
-			if (i<product_variants.size()-1) qe = qe.or();
-		}		
-		RealmResults<PricingLocation> res2 = qe.endGroup().findAll();  // Get all Variant Pricing by Variant Material ID
-		
-		List<PricingLocation> resultList  = new ArrayList<PricingLocation>(res2);
+		// One query per variant, in VariantSequence order. A pricing row's MaterialID is matched
+		// against the variant's ID; a variant without a row at this location adds nothing.
+		List<PricingLocation> resultList  = new ArrayList<PricingLocation>();
+		for (ProductVariant variant : product_variants) {
+			RealmResults<PricingLocation> rows = mRealm.where(PricingLocation.class)
+					.equalTo("LocationParentID", location_parent_id)
+					.equalTo("MaterialID", variant.getID())
+					.findAll();  // Get Variant Pricing by Variant Material ID
+			resultList.addAll(rows);
+		}
 		mRealm.close();
 		
 		return resultList;
